The first sign-up step can only be submitted by tapping the Next button. Entering a player club number and PIN on the soft keyboard and then pressing the keyboard's action key does nothing useful: the club number field does not hand over to the PIN, and finishing the PIN does not submit. The user has to leave the keyboard and reach for the button, which also stays hidden behind the keyboard. Keyboard submission should behave exactly like Next. That includes the empty-field checks, and a second request must not be sent while one is still in flight. The keyboard should close once a request is on its way.

Today the activity wires up exactly one input path. In onCreate it attaches onClickNextButtonListener to mButtonNext, and that listener is the only place that starts validation. It runs validField, then disableButtons, then validClubNumber. The two EditTexts, mClubNumber and mPin, have no editor-action handling of their own. Whatever the keyboard's action key does is left to the platform and the layout. At best that means focus moves to the next field and the keyboard closes on the last one. Nothing ever reaches validClubNumber from the keyboard.

The gap is that a user typing on the keyboard has no way to finish the step without dismissing it and tapping the button. I want the club number field to offer a Next action that moves to the PIN. I want the PIN field to offer a Done action that behaves exactly as tapping Next does. A hardware or emulated Enter key should count as the same thing, because then the editor delivers IME_NULL with a KEYCODE_ENTER event instead of an IME action id.

The subtle part is the double-submit protection. disableButtons only calls mButtonNext.setClickable(false) and enableProgressBar. That stops a second tap on the button, which is all it was ever asked to do. It does nothing about the keyboard. Once the PIN field can submit, pressing Done twice while the first request is pending would call validClubNumber twice. It would also overwrite mPlayerClub under the first callback, which reads that field when it builds the step-two extra. So I need a guard that does not depend on the button's clickability. A boolean mValidationInFlight fits. It is set in disableButtons and cleared in enableButtons, so every existing outcome that re-enables Next also re-opens submission. Both the success branch, after pushActivity, and onFail already call enableButtons, so no callback needs touching.

To keep both entry points identical, I move the body of onClick into a private submit method, and both the button and the PIN action call it. submit returns early when a request is in flight. Otherwise it runs validField and only on success continues to disableButtons and validClubNumber, exactly as the button does today. The button path keeps its behaviour: the flag can only be true while the button is unclickable, so for taps the new early return never changes anything. The old comment about Next being made unclickable before the request moves into submit's documentation. It now also explains why the flag exists.

I considered disabling the EditTexts in disableButtons instead, which would also stop the keyboard from submitting. That is heavier than needed. Disabling the focused field closes the keyboard abruptly. It also changes how the fields look during every request, and the request has already snapshotted the text into mPlayerClub, so editing during the wait is harmless. Another option was to check mButtonNext.isClickable() inside the editor listener. That ties the guard to a UI detail that other code might toggle for other reasons. An explicit flag says exactly what it means.

For the action ids I call setImeOptions in onCreate, IME_ACTION_NEXT on the club number and IME_ACTION_DONE on the PIN. The layout probably sets nothing, or something generic. Setting them here guarantees the key shows the matching label and sends the id my listeners expect. I deliberately do not call setSingleLine. On a password-style PIN field that can replace the transformation method and reveal the digits. These fields are probably single-line already through their input type.

Recognising the action is shared between the two listeners, so I add a small static helper, isEditorAction. It is true when actionId equals the expected IME action, or when actionId is IME_NULL and the event is an Enter key. A second helper, isKeyDown, treats a null event as a press and otherwise accepts only ACTION_DOWN. When the IME sends an action id, the event is normally null. A hardware Enter arrives as a down and an up. I want to act once, on the down, and still consume the up so the platform does not run a default action for it.

The club number listener, on its action, requests focus on mPin and returns true. Returning true suppresses the default focus search, so the move happens in one place and I know it lands on the PIN. The PIN listener calls submit on its action and also returns true. For any other action both listeners return false, so the platform's behaviour for anything else is left alone.

Once a request is actually sent, the keyboard should get out of the way. The progress bar that enableProgressBar shows, and later the toast from onFail, would otherwise sit behind it. submit therefore calls a hideKeyboard helper right before disableButtons, and only after validField has passed. When validation fails, validField calls requestFocus on the empty field. Keeping the keyboard open there is right, because the user has to type into that field next. hideKeyboard takes getCurrentFocus and returns quietly if nothing is focused. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the keyboard from the focused view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Take club number "12345" with an empty PIN, and the user presses Done on the PIN. Today the keyboard's default Done probably just closes the keyboard. No toast appears and nothing is sent, so the user gets no hint of what is missing. With the change, submit runs validField: the club number is not empty, the PIN is. It shows R.string.empty_pin, focuses mPin, keeps the keyboard up and sends nothing. That matches what tapping Next shows today.

Now take club number "12345" and PIN "9876", with Done pressed twice in quick succession. The first press passes validField, hides the keyboard, sets mValidationInFlight and sends one request carrying a PlayerClub with those two values. The second press reaches submit, sees the flag and returns without calling validField or creating a new PlayerClub. The pending callback therefore forwards exactly "12345" and "9876" under PLAY_CLUB_EXTRA_KEY. When it finishes, enableButtons clears the flag, on success after pushActivity and on refusal or failure in onFail, and a later press works again.

Nothing outside the activity changes. PLAY_CLUB_EXTRA_KEY keeps its name and value, so step two's injected extra and the sign-up test that reads the extra from step two's intent keep working. The serialized PlayerClub is built the same way by createPlayerClub. Launching the activity from home and the analytics name mapping depend only on the class. The toast texts and the order of the empty-field checks stay as they are. The top-of-file description needs mending, because it says pressing Next is the trigger. The disableButtons comment also needs mending, since it now blocks the keyboard action as well.

A test should pin down four things. Done on the PIN field with both fields filled starts step two with the same PlayerClub the button would send. Done with an empty PIN shows the empty-PIN message and does not start step two. The Next action on the club number moves focus to mPin. A second Done before the callback fires sends no second request. A hardware Enter on the PIN field is worth covering too, to confirm it submits only once for the down/up pair.

@@ -1,14 +1,19 @@
 /*
  * First sign-up step: it reads a player club number and PIN, requires both to be non-empty, and
- * then has the registration service validate them. Pressing Next runs validField, then
- * disableButtons, then validClubNumber. That call builds a PlayerClub and sends it. On success the
+ * then has the registration service validate them. Pressing Next, or the Done action on the PIN
+ * keyboard, runs validField, then disableButtons, then validClubNumber; the keyboard's Next action
+ * on the club number moves to the PIN. That call builds a PlayerClub and sends it. On success the
  * same object goes in a Bundle to the step-two activity. A refusal or failure shows a toast
  * instead. Each outcome re-enables Next.
  */
 package com.talvatro.application.activity.sign.up.step.one;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,10 +58,20 @@
 	 */
 	private PlayerClub mPlayerClub;
 
+	/**
+	 * True between disableButtons and enableButtons. An unclickable button does not stop the
+	 * keyboard from submitting, so every submission path checks this instead.
+	 */
+	private boolean mValidationInFlight;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mButtonNext.setOnClickListener(onClickNextButtonListener);
+		mClubNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mClubNumber.setOnEditorActionListener(onClubNumberEditorActionListener);
+		mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPin.setOnEditorActionListener(onPinEditorActionListener);
 	}
 
 	/**
@@ -112,14 +127,84 @@
 
 		@Override
 		public void onClick(final View v) {
-			if (validField()) {
-				// Next is made unclickable before the request so it cannot be sent twice; every
-				// answer makes it clickable again.
-				disableButtons();
-				validClubNumber();
-			}
+			submit();
 		}
 	};
+
+	/**
+	 * Moves from the club number to the PIN on the keyboard's Next action or a hardware Enter key.
+	 */
+	private final TextView.OnEditorActionListener onClubNumberEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId,
+				final KeyEvent event) {
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				return false;
+			}
+			if (isKeyDown(event)) {
+				mPin.requestFocus();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Submits on the keyboard's Done action or a hardware Enter key, exactly as the Next button
+	 * does.
+	 */
+	private final TextView.OnEditorActionListener onPinEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId,
+				final KeyEvent event) {
+			if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+			if (isKeyDown(event)) {
+				submit();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Accepts the expected IME action, or an Enter key delivered with IME_NULL by a hardware or
+	 * emulated keyboard.
+	 */
+	private static boolean isEditorAction(final int actionId,
+			final KeyEvent event, final int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * IME actions come without an event; an Enter key comes as a down and an up, and only the down
+	 * acts so one press submits once.
+	 */
+	private static boolean isKeyDown(final KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared by the Next button and the PIN keyboard action. Submission is made unavailable before
+	 * the request so it cannot be sent twice; every answer makes it available again. The keyboard
+	 * is hidden only once a request is sent, so a failed field check leaves it up for the field
+	 * that needs typing.
+	 */
+	private void submit() {
+		if (mValidationInFlight) {
+			return;
+		}
+		if (validField()) {
+			hideKeyboard();
+			disableButtons();
+			validClubNumber();
+		}
+	}
 
 	/**
 	 * Checks the club number before the PIN and reports only the first empty one; with both empty,
@@ -141,18 +226,32 @@
 		return test;
 	}
 
-	/**
-	 * Blocks Next and shows progress while a validation request is in flight; enableButtons undoes
-	 * both.
+	private void hideKeyboard() {
+		final View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Blocks Next and the PIN keyboard action and shows progress while a validation request is in
+	 * flight; enableButtons undoes all of it.
 	 */
 	@Override
 	public void disableButtons() {
+		mValidationInFlight = true;
 		mButtonNext.setClickable(false);
 		enableProgressBar();
 	}
 
 	@Override
 	public void enableButtons() {
+		mValidationInFlight = false;
 		mButtonNext.setClickable(true);
 		disableProgressBar();
 	}
